Switching the variables view off in the Jupyter settings closes the variables tabs, but switching it back on brings nothing back. Each notebook stays without its tab until one of its cells runs again, although its session may still hold all its variables. Switching the setting on should reopen the tabs that switching it off closed, with current variables for local sessions and the usual warning for remote ones. Tabs that the user closed by hand should stay closed, and notebooks whose file is no longer valid should be skipped. Unrelated settings changes should reopen nothing.

The settings listener reacts in one direction only. When showVariablesView is false it calls removeVariablesTabs, and when it is true it does nothing. The comment above the condition says so itself: no tab is added until the next cell execution. The execution manager registers this class as a cell execution listener, so running a cell is the ordinary way for a tab to come back. For someone who toggles the setting to tidy the window, that means rerunning a cell just to look at values the kernel probably still has.

The listener cannot simply recreate the tabs today, because the information is gone by then. contentRemoved filters the removed Content out of sessionToContent, so once the tabs are closed the map has no entry for those sessions. Even before that, the map goes from a session path to a Content, while initContent builds a JupyterVarsToolWindowPanel from a JupyterVirtualFile. So I need the file for each session, and I need it to survive the closing of the tab when the setting is the reason for closing.

I keep two small maps. sessionToFile is written in the same computeIfAbsent lambda that creates the Content, so it records exactly the file the panel was built from. hiddenSessionToFile holds the files of tabs that the setting closed. I could read the file back from the panel instead, but that leans on what JupyterVarsToolWindowPanel exposes, which I would have to check. Recording the file at creation needs nothing from the panel.

The difference between a tab closed by the user and a tab closed by the setting matters. contentRemoved handles a removed Content without knowing why it was removed, so it is the wrong place to remember anything for later. It should only trim sessionToFile to the keys that remain in sessionToContent. The remembering belongs in hideVariablesTabs, which only the settings listener calls. removeVariablesTabs is public and keeps its meaning, so any other caller of it closes tabs for good, as before.

Order is important inside hideVariablesTabs. Closing a tab probably reaches contentRemoved straight away through the content manager listener, and that call now empties sessionToFile step by step. I therefore copy sessionToFile into hiddenSessionToFile before calling removeVariablesTabs. I use putAll rather than replacing the map, because settingsChanged may well arrive again for some other setting while the view is still off. At that point sessionToFile is empty, and a replacement would wipe what was remembered, whereas putAll of an empty map changes nothing.

Take two local notebooks with session paths a.ipynb and b.ipynb, both with a tab. Under the present lines, switching off leaves sessionToContent empty, and switching on leaves it empty too, so zero tabs are there until a cell runs. Under the new lines, switching off leaves two entries in hiddenSessionToFile, and switching on creates both tabs in the same order and calls updateVariables on each panel. If the user closes the tab for b.ipynb before switching off, sessionToFile holds only a.ipynb, and only that tab returns.

When the setting is on, restoreVariablesTabs takes the remembered files and clears the map at once. A later settings change with the view still on then finds nothing and returns before it touches the tool window, so unrelated changes do not create or refresh anything. I filter by isValid because a notebook may be deleted while the view is off, and a tab for it would serve nobody.

For the content of a restored panel I choose updateVariables rather than resetVariables. Cells may have run while the view was off, so the panel should ask for the current state and not start out blank. Remote sessions get showRemoteWarning, the same panel call that the existing showRemoteWarning method makes. I decide this with isRemoteJupyterServerSettings at the moment of restoring, since the server settings may have changed in between. What updateVariables does for a session whose kernel has stopped still has to be checked.

I call initContent directly instead of going through updateContent. That helper probably also selects a freshly created tab, and with several notebooks the last one restored would end up in front, whichever notebook is being edited. Adding the tabs without an explicit selection is less intrusive. If the tool window has no other tab, the content manager probably selects the first one by itself, which is fine.

dispose has to clear both new maps so that the manager does not hold on to files, and its comment needs to cover more than the tab mapping. A test should pin down that off then on restores the tabs, that a tab closed by hand stays closed, that two "off" notifications in a row lose nothing, and that an "on" notification with nothing hidden adds no tab. It should also cover a remote session, which must show the warning after restoring.

@@ -44,6 +44,15 @@
    */
   private var sessionToContent: MutableMap<String, Content> = mutableMapOf()
   /**
+   * The file each open tab was created for. Has the same keys as sessionToContent.
+   */
+  private val sessionToFile: MutableMap<String, JupyterVirtualFile> = mutableMapOf()
+  /**
+   * Files of the tabs that were closed by switching the variables setting off. They are reopened
+   * when the setting is switched on again. Tabs closed by the user never get here.
+   */
+  private val hiddenSessionToFile: MutableMap<String, JupyterVirtualFile> = mutableMapOf()
+  /**
    * Never reset, so the removal listener is registered on the tool window's content manager at
    * most once per manager.
    */
@@ -78,11 +87,13 @@
                                                                            object : JupyterSettingsChangeListener {
                                                                              override fun settingsChanged(
                                                                                jupyterSettings: JupyterSettings) {
-                                                                               // Only switching the view off acts here. Switching
-                                                                               // it back on adds no tab until the next cell
-                                                                               // execution.
-                                                                               if (!jupyterSettings.showVariablesView) {
-                                                                                 removeVariablesTabs()
+                                                                               // Switching the view back on reopens only the tabs
+                                                                               // that switching it off has closed.
+                                                                               if (jupyterSettings.showVariablesView) {
+                                                                                 restoreVariablesTabs()
+                                                                               }
+                                                                               else {
+                                                                                 hideVariablesTabs()
                                                                                }
                                                                              }
                                                                            })
@@ -174,10 +185,45 @@
     updateContent(project, toolWindow, contentManager.contentCount, virtualFile) { showRemoteWarning() }
   }
 
+  /**
+   * Closes the tabs because the setting was switched off, and remembers their files for
+   * restoreVariablesTabs.
+   */
+  private fun hideVariablesTabs() {
+    // Remembered first, because closing the tabs prunes sessionToFile. Entries are added, not
+    // replaced, so a repeated notification while the view is off loses nothing.
+    hiddenSessionToFile.putAll(sessionToFile)
+    removeVariablesTabs()
+  }
+
+  /**
+   * Reopens the tabs closed by hideVariablesTabs without explicitly selecting any of them. Does
+   * nothing when no tab was hidden.
+   */
+  private fun restoreVariablesTabs() {
+    val files = hiddenSessionToFile.values.filter { it.isValid }
+    hiddenSessionToFile.clear()
+    if (files.isEmpty()) return
+    val toolWindow = project.getOrCreateJupyterToolWindow()
+    addContentListener(toolWindow)
+    files.forEach { file ->
+      initContent(project, toolWindow, toolWindow.contentManager.contentCount, file)
+      val sessionPath = JupyterCellExecutionManager.getSessionPath(file)
+      val panel = sessionToContent[sessionPath]?.component as? JupyterVarsToolWindowPanel
+      if (isRemoteJupyterServerSettings(project, file)) {
+        panel?.showRemoteWarning()
+      }
+      else {
+        panel?.updateVariables()
+      }
+    }
+  }
+
   fun contentRemoved(content: Content) {
     // Drops every session entry whose tab equals the removed content, so a closed tab is recreated
     // on the next run.
     sessionToContent = sessionToContent.filterValues { it != content }.toMutableMap()
+    sessionToFile.keys.retainAll(sessionToContent.keys)
   }
 
   /**
@@ -194,6 +240,7 @@
     sessionToContent.computeIfAbsent(sessionPath) {
       val content = JupyterVarsToolWindowPanel(project, file).createContent()
       toolWindow.contentManager.addContent(content, index)
+      sessionToFile[sessionPath] = file
       newContentCreated = true
       content
     }
@@ -251,11 +298,13 @@
   }
 
   /**
-   * Only forgets the session-to-tab mapping; the tabs already in the tool window are left in
+   * Only forgets the open and hidden sessions; the tabs already in the tool window are left in
    * place.
    */
   override fun dispose() {
     sessionToContent = mutableMapOf()
+    sessionToFile.clear()
+    hiddenSessionToFile.clear()
   }
 
   /**
